Every activity built on this base is locked to portrait in onCreate, and subclasses have no supported way to change that. A screen that needs landscape, or free rotation, has to fight the base class. Subclasses should be able to pick their own orientation, with portrait staying the default.

Today onCreate always calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), right after registering with AppActivityManager. Some other parts of the setup already have an overridable hook, such as isNeedLoadStatusBar, isSupportSlideBack and isRegisterEvent. Orientation does not. A subclass could call setRequestedOrientation again after super.onCreate. That still requests portrait first, and it leans on call order instead of a declared option. This matters most for a base class that carries a video player field, because playback screens are the likeliest to want landscape.

I want an int hook, getScreenOrientation(), that returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT by default. onCreate will pass its result to setRequestedOrientation. I prefer this to a boolean like isLockPortrait(). A boolean only allows "portrait or nothing". The int lets a subclass return SCREEN_ORIENTATION_UNSPECIFIED to leave the choice to the system, or a fixed landscape constant, all through the same call. It also fits the existing getStateBarColor(), which is an int-returning hook beside the boolean ones.

For callers nothing changes unless they override the hook. BaseMVVMActivity and its subclasses inherit the default, so they still request portrait. The header comment claims the base "forces light mode and portrait orientation", which will no longer be strictly true. I need to reword it to say portrait is the default from getScreenOrientation(). The inline comment in onCreate gets the same treatment. onConfigurationChanged only re-applies night mode. A subclass that allows rotation will probably need its own manifest configChanges if it wants to avoid recreation, but that is outside the base class. A test should check that a plain subclass ends up with requestedOrientation equal to SCREEN_ORIENTATION_PORTRAIT. It should also check that an override returning SCREEN_ORIENTATION_SENSOR_LANDSCAPE ends up with that value.

Example: a subclass with no override gets SCREEN_ORIENTATION_PORTRAIT both now and after the change. A subclass that overrides getScreenOrientation() to return SCREEN_ORIENTATION_SENSOR_LANDSCAPE is forced to portrait today. With the hook, it requests sensor landscape directly in onCreate and never requests portrait first.

@@ -1,6 +1,7 @@
 /*
- * Base activity that forces light mode and portrait orientation, adds itself to
- * AppActivityManager, injects ARouter fields and sets up the status bar on creation. Boolean hooks
+ * Base activity that forces light mode and the orientation given by getScreenOrientation()
+ * (portrait by default), adds itself to AppActivityManager, injects ARouter fields and sets up the
+ * status bar on creation. Boolean hooks
  * let subclasses turn the status bar, swipe-back and EventBus registration on or off. If a
  * subclass assigns mVideoView, resume, pause, release and back presses are forwarded to it.
  * onCreate must see a positive getLayoutId(), and registerEvent() must be called by the subclass,
@@ -65,8 +66,8 @@
             // are still alive.
             AppActivityManager.getAppActivityManager().addActivity(this);
 
-            // 锁定竖屏
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // 锁定屏幕方向, 默认竖屏
+            setRequestedOrientation(getScreenOrientation());
 
             // 注入ARouter
             ARouter.getInstance().inject(this);
@@ -157,6 +158,15 @@
         return true;
     }
 
+    /**
+     * Orientation requested in onCreate. Defaults to portrait; return
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to leave it to the system, or another
+     * ActivityInfo constant such as SCREEN_ORIENTATION_SENSOR_LANDSCAPE for a fixed layout.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     protected boolean isSupportSlideBack() {
         return true;
     }
